When something goes wrong while fetching a finished session from the cloud vendor, the errors are hard to act on and sometimes do damage. A refused request reports only the status code, not the vendor's explanation. A video download that fails halfway can truncate a good earlier copy of the same session. A missing ffmpeg produces one stack trace per page. A vendor log entry without a start time aborts the whole HAR step. Several messages name neither the session nor the page. Failures should keep earlier results intact and say plainly what failed, for which session and why.

The class has three public steps and one helper, and each handles failure in its own thin way. The helper openVendorUrl checks the response code. On anything other than 200 it throws an IllegalStateException that reads only "GET <url> answered <code>", calling getResponseCode a second time to build the text. The vendor's error body usually says what is wrong, such as an unknown session, a bad passkey or a recording that is not ready yet, but it is never read. The connection is also left open after the throw.

I want the message to carry the code once, then a short excerpt of the error body, and a hint towards the cloud username and passkey on 401 or 403. getErrorStream may return null, and try-with-resources simply skips a null resource, so no extra branch is needed for that. If reading the body itself fails, the message says so rather than hiding the real status. I cap the body at 300 characters because a vendor may send a whole HTML page. The exception type stays IllegalStateException, so the callers' catch blocks behave as before. For example, a 401 whose body is {"message":"bad key"} gives "GET <url> answered 401" today. Afterwards it gives "GET <url> answered 401 (check the cloud username and passkey): {"message":"bad key"}".

downloadVideoForSession copies the vendor stream straight onto <sessionId>.mp4. The comment says videoFile keeps its earlier value when the request or the write fails. That is true of the field, but not of the file it points at. If the same session is downloaded again into the same partition and the stream breaks halfway, copyInputStreamToFile has already truncated the earlier good video. videoFile still names that file, so splitClipIntoPageVideo would then cut clips from a broken video. A 200 answer with an empty body is treated as success and sets videoFile to a zero-byte file, which then makes ffmpeg fail once per page.

The fix writes to <sessionId>.mp4.part beside the target. It treats an empty result as an IOException, and only then moves the part file over the target with REPLACE_EXISTING. On any failure the part file is removed, and if that removal fails it is logged. For example, a second download of session s1 that breaks after 2 MB currently leaves s1.mp4 at 2 MB. Afterwards s1.mp4 keeps its earlier full content, s1.mp4.part is deleted, and the log names s1 and the partition.

I considered clearing videoFile at the start of each download so a failed attempt can never leave a stale file in use. The comments state on purpose that the earlier value stays, and callers may rely on that. So I keep that rule and make it safe instead. Writing to a temporary file in the same directory keeps the move within one file system, which also suits REPLACE_EXISTING.

The catch block of the download logs only e.getMessage(). That is null for a NullPointerException, and it never says which session failed. I use the exception's own text, which includes its class, and put the session id and partition in front. The same reasoning applies to the other catch blocks, and I change each one in the same way.

In splitClipIntoPageVideo every page runs ffmpeg inside one try that catches Exception. If ffmpeg is not on the path, ProcessBuilder.start throws an IOException for the first page, then again for the second, and so on. The log fills with identical stack traces and none of them names the page. I give start its own try. If it throws, one message names the clip and the session and states that no further clips are cut, and the method returns. The outcome for the pages is the same as today, since none of them could have got a clip. The only difference is one log entry instead of one per page, so five pages give one stack trace instead of five. A passing start failure, for instance from too many open files, would now also end the remaining pages. I accept that, because the message says so clearly.

After start, a non-zero exit is currently logged as "ffmpeg failed for <clip>: <output>". The exit code, the seek offset, the duration and the source video are all missing, and those are exactly what matter when a page's times are odd. The new message gives them. When ffmpeg printed nothing it says "no output" rather than ending in a colon.

waitFor can throw InterruptedException. Today that falls into the catch-all, the interrupt flag is lost, ffmpeg keeps running and the loop goes on to the next page. Now the process is destroyed, the flag is restored and the loop stops. If reading the output fails, ffmpeg is destroyed too, and the IOException is rethrown to the outer catch. That catch now logs the page id and session, so its only change is a better message.

In downloadHarAndSave the vendor log is used without any check. If the body has no log, the first vendorHar.getLog() call throws a NullPointerException with a null message, and the log shows nothing useful. Worse, any single entry without startedDateTime throws inside the per-page loop. Because the whole loop sits in one try, every later page loses its vendor-based HAR. I check for a missing log or entries list once, after parsing, and return with a message naming the session.

I also count the undated entries once and log that count with the total, so the log does not repeat it per page. In the page loop such entries are skipped rather than dereferenced. For example, a vendor log of 40 entries where 2 lack a start time currently stops at the first page that reaches one of them. Afterwards every page gets its dated entries, and one line reports 2 of 40 entries as undated.

The step after saveHar is quiet in a way that loses information. When the page had an earlier stats entry showing no requests, that entry is removed before saving. If saveHar then gives back a null name, or a name with no stats entry, the comment says the page simply goes without a status. For the null case the page then has no stats at all and nothing in the log explains why.

I keep the order, since removing afterwards might drop the newly written stats if the key is the same. Instead I log both cases with the page name, id and session. In the null case the message says which earlier stats key was removed. The path where the stats exist behaves as before. The final catch of this method also gets the session id, and a note that pages not yet handled keep the HARs they have.

The change needs three imports: java.io.IOException for the new throws and catches, and java.nio.file.Files with StandardCopyOption for the move. All method signatures stay as they are, so the calls from RDTMain, which create the instance and then call download, split and HAR in that order, compile and run as today.

Tests should pin down several cases. A non-200 answer with a body gives a message holding the code and the body, cut at 300 characters. A 401 or 403 carries the credential hint. An empty 200 video leaves videoFile as it was and leaves no .part file. A failed second download keeps the earlier video byte for byte. A HAR with an undated entry still gives the other pages their entries. A missing ffmpeg produces a single error and no clip names.

@@ -19,10 +19,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,18 +64,29 @@
    * Saves the session's recorded video under the partition's rbu_logs.
    */
   public void downloadVideoForSession(String sessionId, RDTTestConfig testConfig, long pageStartTime, String partition) {
+    File part = null;
     try {
       // Laid out as $NS_WDIR/logs/TR<test id>/<partition>/rbu_logs/video with the session id as
-      // file name, so downloading the same session again overwrites the file.
+      // file name, so downloading the same session again overwrites the file once the new copy is
+      // complete.
       File dir = new File(RDTConstant.NS_WDIR + "/logs/TR" + nsApi.ns_get_testid() + "/" + partition + "/rbu_logs/video");
       File file = new File(dir, sessionId + ".mp4");
-      FileUtils.copyInputStreamToFile(openVendorUrl(testConfig, sessionId, "video"), file);
-      // Assigned after the copy, so a failed request or write leaves the earlier value in place.
+      // Written to a .part file first, so a download that breaks halfway cannot truncate an earlier
+      // video of the same session that videoFile may still name.
+      part = new File(dir, sessionId + ".mp4.part");
+      FileUtils.copyInputStreamToFile(openVendorUrl(testConfig, sessionId, "video"), part);
+      if (part.length() == 0)
+        throw new IOException("the vendor sent an empty video");
+      Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      // Assigned after the move, so a failed request or write leaves the earlier value in place.
       videoFile = file;
       if (RDTMain.debugLevel > 0)
         Log.debugLog(RDTCloudApi.class.getName(), "downloadVideoForSession", "", "", "Video saved to " + file);
     } catch (Exception e) {
-      Log.stackTraceLog(RDTCloudApi.class.getName(), "downloadVideoForSession", "", "", e.getMessage(), e);
+      Log.stackTraceLog(RDTCloudApi.class.getName(), "downloadVideoForSession", "", "", "Could not download the video of session " + sessionId
+          + " for partition " + partition + ": " + e, e);
+      if (part != null && part.exists() && !part.delete())
+        Log.errorLog(RDTCloudApi.class.getName(), "downloadVideoForSession", "", "", "Could not remove the partial video " + part);
     }
   }
 
@@ -99,18 +113,43 @@
         double duration = Math.max(0.1, (pageTable.getPageEndTimeInMilis() - pageTable.getPageStartTimeInMilis()) / 1000.0);
         // -ss before -i seeks the input before decoding, -y replaces an older clip of the same
         // name, and stderr is merged into stdout.
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-ss", String.valueOf(start), "-i", videoFile.getPath(),
-            "-t", String.valueOf(duration), new File(videoFile.getParentFile(), clipName).getPath()).redirectErrorStream(true).start();
-        // The output is read fully before waitFor so ffmpeg cannot stall on a full pipe; it is
-        // used only in the error log.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (p.waitFor() == 0) {
-          pageTable.setPageVideoName(clipName);
-        } else {
-          Log.errorLog(RDTCloudApi.class.getName(), "splitClipIntoPageVideo", "", "", "ffmpeg failed for " + clipName + ": " + out);
+        Process p;
+        try {
+          p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-ss", String.valueOf(start), "-i", videoFile.getPath(),
+              "-t", String.valueOf(duration), new File(videoFile.getParentFile(), clipName).getPath()).redirectErrorStream(true).start();
+        } catch (IOException e) {
+          // A missing or unrunnable ffmpeg fails alike for every page, so the remaining pages are not
+          // tried and the log holds one message instead of one per page.
+          Log.stackTraceLog(RDTCloudApi.class.getName(), "splitClipIntoPageVideo", "", "", "Could not start ffmpeg for " + clipName
+              + "; no further clips are cut for session " + sessionId + ": " + e, e);
+          return;
+        }
+        try {
+          // The output is read fully before waitFor so ffmpeg cannot stall on a full pipe; it is
+          // used only in the error log.
+          String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+          int exit = p.waitFor();
+          if (exit == 0) {
+            pageTable.setPageVideoName(clipName);
+          } else {
+            Log.errorLog(RDTCloudApi.class.getName(), "splitClipIntoPageVideo", "", "", "ffmpeg exited with " + exit + " cutting " + clipName
+                + " (" + duration + " s from " + start + " s) out of " + videoFile + ": " + (out.trim().isEmpty() ? "no output" : out.trim()));
+          }
+        } catch (InterruptedException e) {
+          // The interrupt is kept for the caller, ffmpeg is stopped and no more pages are cut.
+          p.destroy();
+          Thread.currentThread().interrupt();
+          Log.errorLog(RDTCloudApi.class.getName(), "splitClipIntoPageVideo", "", "", "Interrupted while cutting " + clipName
+              + "; no further clips are cut for session " + sessionId);
+          return;
+        } catch (IOException e) {
+          // ffmpeg is stopped so it does not run on after its output could not be read.
+          p.destroy();
+          throw e;
         }
       } catch (Exception e) {
-        Log.stackTraceLog(RDTCloudApi.class.getName(), "splitClipIntoPageVideo", "", "", e.getMessage(), e);
+        Log.stackTraceLog(RDTCloudApi.class.getName(), "splitClipIntoPageVideo", "", "", "Could not cut the clip of page id " + page.getKey()
+            + " of session " + sessionId + ": " + e, e);
       }
     }
   }
@@ -126,6 +165,21 @@
       ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
           .addMixIn(HarNameValuePair.class, NameValueCreator.class).addMixIn(HarNameVersion.class, NameVersionCreator.class);
       Har vendorHar = mapper.readValue(openVendorUrl(testConfig, sessionId, "har"), Har.class);
+      // A body without a log would otherwise end in a NullPointerException with no message, and
+      // entries without a start time cannot be placed in any page.
+      if (vendorHar == null || vendorHar.getLog() == null || vendorHar.getLog().getEntries() == null) {
+        Log.errorLog(RDTCloudApi.class.getName(), "downloadHarAndSave", "", "", "The vendor's network log for session " + sessionId
+            + " holds no log or no entries; no page gets a vendor-based HAR");
+        return;
+      }
+      int undated = 0;
+      for (HarEntry entry : vendorHar.getLog().getEntries()) {
+        if (entry == null || entry.getStartedDateTime() == null)
+          undated++;
+      }
+      if (undated > 0)
+        Log.errorLog(RDTCloudApi.class.getName(), "downloadHarAndSave", "", "", undated + " of " + vendorHar.getLog().getEntries().size()
+            + " entries in the vendor's network log for session " + sessionId + " have no start time and go into no page");
       RDTHar rdtHar = testConfig.getRdtProxy().getRdtHar();
       rdtHar.setNsApi(nsApi);
       for (Map.Entry<Integer, RDTPageTable> page : pageTableMap.entrySet()) {
@@ -148,6 +202,9 @@
         log.setCreator(vendorHar.getLog().getCreator());
         log.setBrowser(vendorHar.getLog().getBrowser());
         for (HarEntry entry : vendorHar.getLog().getEntries()) {
+          // Undated entries were counted and logged once above.
+          if (entry == null || entry.getStartedDateTime() == null)
+            continue;
           long started = entry.getStartedDateTime().getTime();
           // Both bounds are inclusive, so an entry starting exactly where one page ends and the
           // next begins goes into both pages' HARs.
@@ -164,15 +221,23 @@
             pageTable.getPageEndTimeInMilis(), pageTable.getPageStartTimeInMilis(), "default", pageId, pageTable.getPageInstance(),
             pageTable.getPageName());
         // The new stats take the page's status; a null name or a missing stats entry leaves them
-        // without it.
-        if (harName != null && rdtHar.getRbuStatsList().get(harName) != null)
+        // without it, and is logged, since the page's earlier stats were already removed above.
+        if (harName == null)
+          Log.errorLog(RDTCloudApi.class.getName(), "downloadHarAndSave", "", "", "saveHar gave no name for the HAR of page "
+              + pageTable.getPageName() + " (id " + pageId + ") of session " + sessionId
+              + (statsKey != null ? "; its earlier stats " + statsKey + " were removed" : ""));
+        else if (rdtHar.getRbuStatsList().get(harName) == null)
+          Log.errorLog(RDTCloudApi.class.getName(), "downloadHarAndSave", "", "", "HAR " + harName + " of page " + pageTable.getPageName()
+              + " (id " + pageId + ") has no stats entry, so its page status " + pageTable.getPageStatus() + " is not recorded");
+        else
           rdtHar.getRbuStatsList().get(harName).setPageStatus(pageTable.getPageStatus());
         if (RDTMain.debugLevel > 0)
           Log.debugLog(RDTCloudApi.class.getName(), "downloadHarAndSave", "", "", "Page " + pageTable.getPageName() + " got "
               + log.getEntries().size() + " entries of the vendor's log in " + harName);
       }
     } catch (Exception e) {
-      Log.stackTraceLog(RDTCloudApi.class.getName(), "downloadHarAndSave", "", "", e.getMessage(), e);
+      Log.stackTraceLog(RDTCloudApi.class.getName(), "downloadHarAndSave", "", "", "Could not share out the vendor's network log of session "
+          + sessionId + "; pages not yet handled keep the HARs they have: " + e, e);
     }
   }
 
@@ -210,9 +275,23 @@
     conn.setConnectTimeout(10000);
     conn.setReadTimeout(60000);
     // Any answer other than 200 throws, so the caller logs it and, for the video, videoFile keeps
-    // its earlier value.
-    if (conn.getResponseCode() != 200)
-      throw new IllegalStateException("GET " + url + " answered " + conn.getResponseCode());
+    // its earlier value. The message carries the start of the vendor's error body, which usually
+    // says why, and for 401 and 403 points at the credentials.
+    int code = conn.getResponseCode();
+    if (code != 200) {
+      String body = "";
+      try (InputStream err = conn.getErrorStream()) {
+        if (err != null)
+          body = new String(err.readAllBytes(), StandardCharsets.UTF_8).trim();
+      } catch (IOException e) {
+        body = "(error body unreadable: " + e + ")";
+      }
+      if (body.length() > 300)
+        body = body.substring(0, 300) + "...";
+      conn.disconnect();
+      throw new IllegalStateException("GET " + url + " answered " + code
+          + (code == 401 || code == 403 ? " (check the cloud username and passkey)" : "") + (body.isEmpty() ? "" : ": " + body));
+    }
     return conn.getInputStream();
   }
 }
